When the screen-lock check blocks a play request, the dispatcher logs it and forgets it. Once the user unlocks the device, nothing can tell that they asked for playback, so they have to press play again.

Callers should be able to see that a play request is waiting and ask for it to be carried out after unlocking. That attempt must respect the same lock check and tell the caller whether PLAY was published. A later pause, stop or successful play should cancel the waiting request. Existing blocking behaviour and return values must stay as they are.

The gate sits in isActive. When screenLocked is set and context.isScreenLocked() returns true, the method logs that the play was blocked and returns true. Otherwise it launches a coroutine that emits PLAY and returns false. The blocked branch leaves nothing behind except a log line, so the only trace of the user's intent is a return value that goes to whoever invoked the callback.

The need follows from that. A screen that reacts to the unlock is probably not the code that received the true from isActive, and the dispatcher offers it nothing to ask. The file header says that screenLocked is the only state shared between calls, and that flag describes the caller's policy, not what the user requested. The missing piece is one more bit of state, held where the decision to block is made, plus a way to act on it.

I will add a readable property, hasBlockedPlay, and a method, retryBlockedPlay. The property has a private setter, because only the dispatcher knows when a request was blocked or became obsolete. The method returns true when it publishes PLAY and false otherwise. That is the opposite sense to isActive, where true means blocked, so the KDoc of each has to state its meaning plainly. For a method named as a retry, true for success is what a caller expects.

One alternative is to emit a separate "play blocked" event into eventFlow and let collectors remember it. That would put a new kind of value in front of every existing collector of latestEvent, and each interested one would need its own rules for forgetting the request. Another is to have the dispatcher watch for the unlock and publish PLAY by itself. That would start playback without the caller choosing it, and it would need a receiver with a lifecycle that this class does not otherwise have. Leaving the moment to the caller keeps the feature small and opt-in.

A caller could also simply call isActive again after the unlock, but that cannot replace a retry. With the device unlocked, isActive publishes PLAY on every call, whether or not anyone asked for playback before. The retry must do nothing when no request is waiting. It must also apply the same lock condition, so I will move that condition into a private shouldBlockPlay helper that both methods use. The emission goes into a private publishPlay, which also clears the waiting request. That way an ordinary successful play cancels an older blocked one, and a later retry cannot publish it a second time.

Pause and stop matter as well. Suppose a user presses play on a locked device, then pauses, then unlocks. Replaying the play at that point would contradict the last thing they asked for. Both onPause and onStop therefore clear hasBlockedPlay before they log and launch their own event. A seek does not cancel the request, since moving the position says nothing about whether playback is still wanted.

Take screenLocked true and a locked device. Today isActive returns true, no event is emitted, and after the unlock there is nothing to consult. With the change, isActive still returns true and still emits nothing, but hasBlockedPlay becomes true. Calling retryBlockedPlay while the device is still locked returns false and keeps the request. Calling it after the unlock emits one PLAY, returns true and resets hasBlockedPlay, and a further call returns false. If onPause comes before the unlock, the retry returns false and only PAUSE has been published. With screenLocked false, isActive emits PLAY and returns false exactly as it does now.

Several blocked presses collapse into one waiting request, which is right because PLAY carries a null payload and nothing distinguishes one press from another. Clearing screenLocked while a request waits also lets a retry through, consistent with the rule that both conditions must hold to block. I mark the property @Volatile because a caller may read it from a thread other than the one delivering callbacks. That does not make check-and-clear atomic: two simultaneous retries could each publish PLAY. I accept this, since the retry is meant to be called from the thread that delivers the callbacks, and the KDoc will say so.

PlaybackDelegate constructs the dispatcher with itself and a context, and the constructor keeps that shape, so this call still compiles. Nothing calls the retry yet, so playback after an unlock does not change until a caller opts in. Two comments do need correcting: the header's claim about a single piece of shared state, and the onPlay remark that play requests reach collectors through isActive.

Tests should pin down the blocked case, a retry while still locked, a retry after the unlock, and a second retry that publishes nothing. They should also cover cancellation by onPause, by onStop and by a successful isActive. Because the emission runs on the IO dispatcher, a test has to start collecting latestEvent first and wait for the value rather than check for it immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns media-session callbacks into MediaSessionEvent values published on a shared flow, and
- * gates play requests on screen lock. Seek, pause, stop and the play request in isActive each
- * launch a new coroutine on the IO dispatcher that emits one event into eventFlow. Collectors read
- * these through latestEvent. The other callbacks only write a log line and publish nothing. The
- * only state shared between calls is the screenLocked flag, which callers set to turn the lock
- * check on.
+ * gates play requests on screen lock. Seek, pause, stop and the play requests in isActive and
+ * retryBlockedPlay each launch a new coroutine on the IO dispatcher that emits one event into
+ * eventFlow. Collectors read these through latestEvent. The other callbacks only write a log line
+ * and publish nothing. Two flags are shared between calls: screenLocked, which callers set to turn
+ * the lock check on, and hasBlockedPlay, which records that the check held back a play request
+ * that is still waiting.
  */
 package app.cast3
 
@@ -43,6 +44,14 @@
     // When set, play requests are ignored while the device screen is locked
     var screenLocked = false
 
+    /**
+     * True while a play request blocked by the screen lock is waiting for retryBlockedPlay. A
+     * published PLAY, a pause or a stop clears it.
+     */
+    @Volatile
+    var hasBlockedPlay = false
+        private set
+
     override fun onPlayFromSearch(command: String, extras: Bundle?, cb: ResultReceiver?) {
         Logger2.log(
             TAG,
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Logs only; play requests reach collectors through isActive instead.
+     * Logs only; play requests reach collectors through isActive instead, or through
+     * retryBlockedPlay when the screen lock held them back.
      */
     override fun onPlay() {
         Logger2.log(TAG, "onSkipToNext")
@@ -85,6 +95,8 @@
     }
 
     override fun onPause() {
+        // The user no longer wants the blocked play
+        hasBlockedPlay = false
         val message = " ---> Media Session Dispatcher: onPause"
         Logger2.log(TAG, message)
         CoroutineScope(ioDispatcher).launch {
@@ -93,6 +105,8 @@
     }
 
     override fun onStop() {
+        // The user no longer wants the blocked play
+        hasBlockedPlay = false
         val message = " ---> Media Session Dispatcher: onStop"
         Logger2.log(TAG, message)
         CoroutineScope(ioDispatcher).launch {
@@ -103,22 +117,45 @@
     /**
      * Returns true when the play request is blocked and false when PLAY was published. For
      * example, with screenLocked true and the device unlocked, PLAY is emitted and false is
-     * returned.
+     * returned. A blocked request is remembered in hasBlockedPlay.
      */
     override fun isActive(): Boolean {
-        // Both the opt-in flag and the device's actual lock state must be true to block; either
-        // alone lets play through.
-        if (screenLocked && context.isScreenLocked()) {
+        if (shouldBlockPlay()) {
             val message = " ---> Media Session Dispatcher: onPlay blocked (screen locked)"
             Logger2.log(TAG, message)
+            hasBlockedPlay = true
             return true
         } else {
             val message = " ---> Media Session Dispatcher: onPlay"
             Logger2.log(TAG, message)
-            CoroutineScope(ioDispatcher).launch {
-                eventFlow.emit(MediaSessionEvent(ActionSheetKt.PLAY, null))
-            }
+            publishPlay()
             return false
+        }
+    }
+
+    /**
+     * Publishes the play request that the screen lock blocked earlier. Returns true when PLAY was
+     * published, and false when no request is waiting or the lock still blocks it; in the latter
+     * case the request keeps waiting. Call it from the thread that delivers the callbacks.
+     */
+    fun retryBlockedPlay(): Boolean {
+        if (!hasBlockedPlay || shouldBlockPlay()) {
+            return false
+        }
+        val message = " ---> Media Session Dispatcher: retrying blocked play"
+        Logger2.log(TAG, message)
+        publishPlay()
+        return true
+    }
+
+    // Both the opt-in flag and the device's actual lock state must be true to block; either
+    // alone lets play through.
+    private fun shouldBlockPlay(): Boolean = screenLocked && context.isScreenLocked()
+
+    private fun publishPlay() {
+        hasBlockedPlay = false
+        CoroutineScope(ioDispatcher).launch {
+            eventFlow.emit(MediaSessionEvent(ActionSheetKt.PLAY, null))
         }
     }
 
